Tests can only make a fake image URL answer with bytes or with a 404 when nothing was served. There is no way to simulate a server error such as a 500 or 503, so the code paths that handle failed image downloads go untested. Tests need a way to make a URL fail with a chosen status.

The connection answers from one map of URL to bytes, kept in the system properties. `getResponseCode` gives `HTTP_OK` when the URL has bytes and `HTTP_NOT_FOUND` otherwise. `getInputStream` either returns the bytes or throws `FileNotFoundException`. So the only failure a test can produce is "not found". A cover download that meets a 503, for example, cannot be staged. A real server error looks different to the caller: the response code is 5xx and reading the body throws a plain `IOException`, not `FileNotFoundException`.

I want a second public entry point beside `serve`: `fail(url, code)`. The code it takes must be an error status, so anything below 400 is rejected with `IllegalArgumentException`. The failure codes live in their own `ConcurrentHashMap` under a second system property key, for the same reason the bytes do. Each Robolectric sandbox reloads this class, but a map of `String` to `Integer` from the bootstrap loader is shared safely. I could instead encode failures inside the byte map with some sentinel array, but that would lean on the value of a magic array. A separate map keeps both meanings plain. The accessor for codes calls `bytes()` first, so the URL handler factory is always installed, whichever method a test calls first.

`serve` and `fail` must undo each other. `serve` removes any failure code for the URL, and `fail` removes any bytes, so the last call wins. In the connection, a failure code takes precedence. `getResponseCode` returns it. `getInputStream` throws an `IOException` that names the code and the URL. `getContent` keeps delegating, so its declared exception widens to `IOException`; the base class already allows that. This needs the `IOException` import. A URL nobody touched still behaves as before: 404 and `FileNotFoundException`.

Some examples. After `fail(url, 503)`, `getResponseCode()` returns 503 where today it would return 404. `getInputStream()` throws an `IOException` with "HTTP 503" in its message. After a later `serve(url, png)`, the URL answers 200 with the png again. `fail(url, 200)` throws `IllegalArgumentException`. A test should pin down both the status and the exception type, and that serving again clears the failure.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,12 +18,35 @@
  */
 public final class LocalUrls {
     private static final String KEY = "test.local.urls";
+    private static final String CODES_KEY = "test.local.urls.codes";
 
     private LocalUrls() {
     }
 
     public static void serve(String url, byte[] bytes) {
+        codes().remove(url);
         bytes().put(url, bytes);
+    }
+
+    public static void fail(String url, int code) {
+        if (code < 400) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        bytes().remove(url);
+        codes().put(url, code);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> codes() {
+        bytes();
+        synchronized (System.class) {
+            Map<String, Integer> map = (Map<String, Integer>) System.getProperties().get(CODES_KEY);
+            if (map == null) {
+                map = new ConcurrentHashMap<>();
+                System.getProperties().put(CODES_KEY, map);
+            }
+            return map;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -49,7 +73,11 @@
         }
 
         @Override
-        public InputStream getInputStream() throws FileNotFoundException {
+        public InputStream getInputStream() throws IOException {
+            Integer code = codes().get(url.toString());
+            if (code != null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
             byte[] bytes = bytes().get(url.toString());
             if (bytes == null) {
                 throw new FileNotFoundException(url.toString());
@@ -58,12 +86,16 @@
         }
 
         @Override
-        public Object getContent() throws FileNotFoundException {
+        public Object getContent() throws IOException {
             return getInputStream();
         }
 
         @Override
         public int getResponseCode() {
+            Integer code = codes().get(url.toString());
+            if (code != null) {
+                return code;
+            }
             return bytes().containsKey(url.toString()) ? HTTP_OK : HTTP_NOT_FOUND;
         }
 
